The fourth question has a score label that shows only the word for "score" and never a number. A wrong choice has no lasting effect: the same wrong button can be tapped again and again at no cost.

Give this question a real score. It should start at three points, shown after the existing word, and each wrong answer should cost one point, once. A wrong answer that has been tried should be visibly unavailable. Once the right answer is given, the score must not drop any more, even after coming back. Score and tried answers should survive a screen rotation. Sounds, toasts and the move to F105 stay.

The label bound to textView2 gets the bare word نمرە, and its own comment says that it is set once and that no handler changes it. So the screen announces a score and never gives one. I want the label to carry a number that follows from what the user does on this question.

The wrong handlers are the other half of the gap. Each one plays the wrong clip and shows the error toast, and nothing in the activity remembers that it ran. A user who taps button1 five times gets five clips and five toasts and is exactly where they began. A score needs some memory of which wrong answers have been tried.

The simplest idea is an int that each wrong handler decrements. I decide against it, because it counts taps and not answers. Two quick taps on button1 would cost two points, and a stubborn user could push the number below zero. It would also leave me with two facts to keep in step, the number and the set of buttons that are no longer available.

Instead I keep a boolean per answer button, in the order button1 to button4, and derive everything from that. The score is FULL_SCORE minus the number of entries that are set. Three is the natural full score, since there are three wrong buttons: a first-try answer is worth three, and someone who has tried every wrong button ends on zero. No separate floor is needed, because the entry for button3 is never set.

A tried answer is disabled, so it cannot be tapped again and its clip and toast do not repeat. I also lower its alpha to 0.4. Disabling alone probably greys a button with the default background, but the layout may give these buttons a background without a disabled state, and then the user would meet a button that silently does nothing. The alpha makes the state visible in either case.

The right answer needs its own care. The handler of button3 starts F105, and F104 stays beneath it on the back stack, as the comment there says. The user can therefore press Back and find the question again, with any untried wrong buttons still live. If those still cost points, the score for a question already answered could fall out of plain curiosity. I set a flag in that handler, and ruleOutAnswer returns at once when the flag is set. The wrong clip and toast still play in that case, but nothing is marked and no point is lost.

I set that flag before startActivity. Both run on the main thread within the same click, so the order makes no difference to the saved state, but it reads in the order in which things happen: the question is solved, then the user moves on. It also covers a hurried tap on a wrong button after button3 and before F105 has come up. Button3 itself stays enabled, so a user who comes back can go forward again.

Then there is recreation. A rotation normally destroys the activity and builds a new one, and fields go with it. A score that resets to three on rotation would be worse than none, since it hands out free points. The framework's own view state does not help here: a view's enabled flag and alpha are not saved, and a plain label's text is not kept by default. So I write the array and the flag in onSaveInstanceState and read them back in onCreate.

The reading happens at the very end of onCreate, where the label is filled today. By then scoreLabel is assigned, and the four button fields are too, since the click listeners are set through them. A single method, showProgress, then disables what is ruled out and writes the label. The same method runs after every wrong answer, so a fresh start, a wrong tap and a restored screen cannot drift apart in what they show.

Take a user who taps button1, then button4, then button3. Under the present lines the label reads نمرە throughout, and both wrong buttons remain tappable. Under the new lines the label starts at نمرە: 3. After button1 the first entry is set, the button is dimmed and the label reads نمرە: 2. After button4 it reads نمرە: 1, and button3 leaves that number in place while F105 opens.

Take next a user who taps button2, rotates the device and tries button2 again. Today the second tap brings the clip and the toast once more. With the new state the saved array holds true in its second entry, the rebuilt screen shows نمرە: 2 with button2 dimmed, and the second tap does nothing. If the same user solves the question, comes back and taps button1, they hear the wrong clip and see the toast, and the label still reads نمرە: 2.

F103 opens this screen with a plain Intent that names the class and carries nothing else. That keeps working, because a fresh start has a null savedInstanceState and begins with full points. I pass nothing on to F105 either: a running total over the whole quiz would need an agreement between all the screens, and this score is about one question. The class comment and the note above the label describe the old behaviour, so both have to say what is true now.

A test should pin down the label on a fresh start, and then after each wrong button in turn down to zero. It should check that a ruled-out button is disabled and that a solved question loses no points on a later wrong tap. It should also recreate the activity after one wrong answer, and again after the right one, and find the same label and the same buttons disabled. The start of F105 from button3 deserves a check too, since that is the one thing this screen must never lose.

One thing still has to be looked at on a device. The label grows by a colon, a space and a digit, and I assume that textView2 has room for them. The text runs right to left with a digit at the end, which the platform's bidirectional layout should place correctly, to the left of the word.

@@ -2,7 +2,9 @@
  * Presents the fourth question in the chain, reusing the activity_c0 layout, the asset font and
  * the sound-and-toast feedback of the earlier screens. Only button3 is correct: it launches F105,
  * plays the correct clip and shows the success toast. The other three buttons play the wrong clip,
- * show the error toast and leave the user on this question. The click handlers are bound first and
+ * show the error toast and leave the user on this question. Until the question is solved, the
+ * first tap on a wrong button also rules that answer out and takes one point off the score in the
+ * label; this progress survives a recreation of the activity. The click handlers are bound first and
  * the texts afterwards. This works because both lookups refer to the single view tree inflated by
  * setContentView.
  */
@@ -30,6 +32,20 @@
     TextView questionNumberView;
     TextView scoreLabel;
 
+    // Keys of the progress on this question in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    private static final String STATE_SOLVED = "questionSolved";
+
+    // Points for a right answer at the first try. There are three wrong answers and each costs one
+    // point, so the score ends at zero when all of them have been tried.
+    private static final int FULL_SCORE = 3;
+
+    // One entry per answer in the order button1 to button4, true once that wrong answer was tried.
+    // The entry of button3 is never set, because it is the right answer.
+    private boolean[] ruledOut = new boolean[4];
+    // True once button3 was chosen; the score is final from then on.
+    private boolean questionSolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,10 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice: sound and toast only, built on this activity's context, with the
-                // player released by its completion callback.
+                // Wrong choice: the answer is ruled out, then sound and toast follow. The sound is
+                // built on this activity's context, with the player released by its completion
+                // callback.
+                ruleOutAnswer(0);
                 MediaPlayer mpinside = MediaPlayer.create(F104.this, R.raw.wrong);
                 mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpinside.start();
@@ -54,6 +72,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpinside = MediaPlayer.create(F104.this, R.raw.wrong);
                 mpinside.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -64,6 +83,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The score is final now: wrong taps after coming back from F105 cost nothing.
+                questionSolved = true;
                 // The move on to F105 happens only from button3; F104 stays beneath it on the back
                 // stack.
                 Intent X = new Intent(F104.this,F105.class);
@@ -80,6 +101,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOutAnswer(3);
                 // Toast first and sound second in this handler; both are asynchronous, so the user
                 // sees and hears them at once.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
@@ -130,8 +152,44 @@
         scoreLabel= (TextView) findViewById(R.id.textView2);
         Typeface tpface6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tpface6);
-        // This label is set once and no handler in this class changes it.
-        scoreLabel.setText("نمرە");
+        // After a recreation, for example a rotation, the earlier progress is taken over; a fresh
+        // start has no saved state and begins with the full score.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            questionSolved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, questionSolved);
+    }
+
+    // Marks a wrong answer as tried, unless the question is already solved.
+    private void ruleOutAnswer(int index) {
+        if (questionSolved) {
+            return;
+        }
+        ruledOut[index] = true;
+        showProgress();
+    }
+
+    // Brings the answer buttons and the score label in line with the answers tried so far.
+    private void showProgress() {
+        Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        int score = FULL_SCORE;
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                // Dimmed as well as disabled, so it shows with any button background.
+                answerButtons[i].setEnabled(false);
+                answerButtons[i].setAlpha(0.4f);
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە" + ": " + score);
 
 
 
